Two things in ModifyDataViewModel are written out more than once. The sex toggle has two branches that differ only in the value, yet each one repeats the LiveData update, the write to the stored Login row and the session refresh. Adding album images, deleting one and saving the profile each repeat the same request-and-publish steps. A fix to one copy can easily miss the others. Please state each of these sequences once. The screens must notice nothing: public methods, LiveData, saved values and the order of steps all stay as they are.

The sex toggle decides between two cases by comparing userInfoData.value?.sex with "1" and then with "2". Each case sets the sex LiveData, loads the first Login through LitePal, assigns its sex, calls save() and then calls UserSession.initData(). The only difference between the two bodies is the literal: "2" in the first and "1" in the second. The actual rule, that each value maps to the other, is spread over two conditions and four assignments.

The risk is drift. If the Login write ever needs another field, or the session refresh has to move, both branches must change in the same way, and nothing in the code enforces that. A mismatch between sex.value and the stored sex inside one branch would also compile without complaint, because both are plain string literals. Computing the new value once and passing that single value to both places rules out such a mismatch.

The second repetition is smaller. add_user_albums, delImg and the last part of editUserInfo each open launchUI, keep the repository response in a local, and assign response.data to one LiveData. The response is used for nothing else in these three calls. They differ only in the repository call and in the LiveData that receives the data, so those two things become the parameters of a private helper, publishTo.

For the toggle I separate the decision from the effects. toggledSex is a pure mapping that returns null for anything other than "1" or "2", and saveLoginSex does the database write followed by the session refresh. updateSex then reads as a short sequence: work out the new value, stop if there is none, publish it, store it. I considered a single ternary-like expression that turns "1" into "2" and everything else into "1", but that would be wrong, because the present code deliberately does nothing for other values and the comment above it says so.

With userInfoData holding sex "1", the present code takes the first branch, so sex.value becomes "2", the Login row is saved with "2" and initData() runs. In the new code toggledSex("1") returns "2", and the same three steps follow with that value. With sex "0", or with userInfoData.value still null, neither present condition holds and nothing is written. The new code gets null from toggledSex and leaves the launchUI block at that point, so again neither the LiveData nor the row is touched.

The order of effects matters, because observers of sex are notified before the row is written, and the refresh comes only after save(). I keep that order exactly. It also covers the awkward case where LitePal finds no Login row: findFirst gives null from Java code, so the assignment inside run fails after sex.value has already changed, as it does today. Whether that case deserves gentler handling is a separate question, and a refactor should not settle it silently.

Naming needs some care in saveLoginSex. Inside the run block, sex refers to the property of the Login receiver, not to the view model's LiveData of the same name. If the function's parameter were also called sex, the parameter would win that lookup, and the assignment would not compile because parameters are read-only. Calling it newSex keeps the assignment aimed at the Login property.

publishTo takes a suspend lambda because the repository functions are probably suspend functions that launchUI runs in a coroutine. The lambda returns the data rather than the whole response, so the helper does not need to know the response type. It is generic over the LiveData's value type, which covers both the MutableLiveData<Any> fields and editFinish. I leave it private, because it is an implementation detail of this view model, and moving it into BaseViewModel would widen the change to every other screen.

ModifyDataActivity and UserAlbumActivity are both built on this view model, so its public surface has to stay still. add_user_albums and delImg are expression-bodied and return whatever launchUI returns; publishTo returns that same result, so their inferred return types do not move. Their parameters are unchanged too. In editUserInfo the arguments to setUserInfo stay in the same order, including the empty string between birthday and autograph.

One small difference deserves a mention. addImgData is declared with var, and publishTo receives the LiveData when the method is called, whereas the present code looks the property up after the response arrives. This could only matter if somebody replaced the LiveData object while a request was running, which would also strand any observer attached to the old one. I expect that no screen does so, but a quick search for assignments to these fields should confirm it. The class comment says that each public method uses launchUI, so I add a sentence saying that the calls which only publish their data reach it through publishTo.

A test should pin down the toggle first: "1" publishes and stores "2", "2" publishes and stores "1", and a null or unknown value leaves both sex and the Login row alone. It should also check that the published and stored values agree, and that initData() runs once after the save. For the three simple calls, it is enough to feed a fake repository response and assert that its data lands in the matching LiveData and in no other. The repository field is a var, so a test can probably substitute its own repository if CommonRepository allows subclassing.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen: each public method starts a repository request with launchUI and
  * puts the result into its own LiveData for the screen to observe. Saving the profile, adding or
  * deleting album images and loading the home page are independent calls, while the sex toggle also
- * writes the new value into the first stored Login row.
+ * writes the new value into the first stored Login row. The calls that only publish their response
+ * data go through publishTo, which calls launchUI for them.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.edituser
 
@@ -30,15 +31,21 @@
     var delImgData = MutableLiveData<Any>()
     var addImgData = MutableLiveData<Any>()
 
-    fun add_user_albums(imgs: String) = launchUI {
-        val response = repository.add_user_albums(imgs)
-        addImgData.value = response.data
+    /**
+     * Starts [request] with launchUI and puts what it returns into [target], for the calls that do
+     * nothing else with their response.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, request: suspend () -> T) = launchUI {
+        target.value = request()
+    }
+
+    fun add_user_albums(imgs: String) = publishTo(addImgData) {
+        repository.add_user_albums(imgs).data
     }
 
     /** 删除图集 */
-    fun delImg(aid: String) = launchUI {
-        val response = repository.upload_del(aid)
-        delImgData.value = response.data
+    fun delImg(aid: String) = publishTo(delImgData) {
+        repository.upload_del(aid).data
     }
 
     /** 修改用户信息 */
@@ -59,9 +66,8 @@
             return
         }
 
-        launchUI {
-            val response = repository.setUserInfo(img, name, sex, birthday, "", autograph, hobby)
-            editFinish.value = response.data
+        publishTo(editFinish) {
+            repository.setUserInfo(img, name, sex, birthday, "", autograph, hobby).data
         }
     }
 
@@ -87,23 +93,27 @@
         // The new value comes from the cached userInfoData rather than the response: "1" becomes
         // "2" and "2" becomes "1", while any other value leaves sex and the stored Login
         // unchanged.
-        if(userInfoData.value?.sex == "1") {
-            sex.value = "2"
-            LitePal.findFirst(Login::class.java).run {
-                sex = "2"
-                save()
-            }
-            UserSession.initData()
+        val newSex = toggledSex(userInfoData.value?.sex) ?: return@launchUI
+        sex.value = newSex
+        saveLoginSex(newSex)
+    }
+
+    /** Returns the other sex value, or null when [current] is neither "1" nor "2". */
+    private fun toggledSex(current: String?): String? = when(current) {
+        "1" -> "2"
+        "2" -> "1"
+        else -> null
+    }
+
+    /**
+     * Writes [newSex] into the first stored Login row, then calls UserSession.initData().
+     * Inside run, sex is the property of the Login row and not the LiveData of this class.
+     */
+    private fun saveLoginSex(newSex: String) {
+        LitePal.findFirst(Login::class.java).run {
+            sex = newSex
+            save()
         }
-        else if(userInfoData.value?.sex == "2") {
-            sex.value = "1"
-            LitePal.findFirst(Login::class.java).run {
-                sex = "1"
-                save()
-            }
-            UserSession.initData()
-        }
-
-
+        UserSession.initData()
     }
 }
